The paging test for the recycler view is one long method that walks through three scenarios in sequence. Each stage relies on what the one before left in the shared call list, so when a late check fails it is hard to tell which stage broke. The coverage also has gaps: nothing checks that scrolling short of the footer stays quiet, or that a second growable page can ask for more once the first request has finished. The scenarios should run as independent tests, each from a fresh view, and these two missing cases should be covered.

Today the single test method builds an activity, a Rows view and a recording LoadDataCallback, and then runs three stages one after another. The first stage loads twenty rows with more to come and scrolls to the footer. The second finishes that load, appends a final page and scrolls to row 39. The third clears the data, shows the load error and clicks the retry view. All three stages write into the same calls list, and the later assertions are phrased around that. The second stage checks calls.size() equals 1, which only holds because the first stage left one "more" behind. The last stage checks calls.get(1), which only makes sense because index 0 is that same "more".

This coupling is the real weakness. If the first stage breaks, for example if onLoadMore is never called, the method stops at the first failing assertion and the later stages never run. If the first stage passes but the second records an extra call, the failure shows up as a confusing size mismatch. A reader also has to trace the list through the whole method to see why index 1 should be "refresh". Splitting the method into focused tests gives one failure per broken behaviour, and each test can state its expectations about the whole call list without counting on leftovers.

I want the shared construction in a @Before method. It builds the activity with Robolectric, creates Rows, sets it as the content view and installs the recording callback. The rows reference, the calls list and the twenty-row page become fields. The calls list and the page are final and built at field declaration, so every test starts with an empty list and a fresh page. JUnit creates a new instance for each test method, so nothing carries over. That needs an import of org.junit.Before. The Robolectric activity setup stays exactly as it is now.

The pattern of scrollToPosition, layout, scrollBy(0, 10) and looper idle repeats in the first two stages, so I am pulling it into a small private helper that takes the target position. The present code idles the main looper only after the first scroll, not after the scroll to row 39. With the helper, the scroll to 39 now drains the looper too. That makes the "no further request" check stricter, because any onLoadMore that the scroll listener might post would run before the assertion. A second helper loads the growable page, lays it out and scrolls to position 20. Three tests need a first page whose load request has already fired, and this helper gives them that.

The deliberate second scrollBy in the original first stage stays inline. It is not followed by an idle, and its purpose is to show that a scroll while the first request is still pending does not ask again. I keep its comment and keep the check against Collections.singletonList("more"). The assertions on the item count of 21 and on TYPE_FOOTER at position 20 also stay in that test.

The second stage becomes its own test. It calls the first-page helper, which records one "more", then finishLoading, then appendData(page, false). It checks the item count of 40 and then calls the scroll helper at 39. The final check, calls.size() equal to 1, still reads naturally, because the helper's one request is the only one expected. The comment about 20 plus 20 rows and no footer stays true word for word.

The retry stage becomes a third test. It keeps the preceding load on purpose, so it still covers the original scenario of a load error after a successful load. It runs the first-page helper, finishLoading, then setData with an empty list and false, then showLoadError. The original only asserted that index 1 was "refresh". Now the whole list can be asserted as Arrays.asList("more", "refresh"). That is strictly stronger: it also rules out a stray extra call before or after the refresh. Arrays needs a java.util import. The comment that child 1 is taken to be the error view stays as it is, since nothing about that assumption changes.

Now the two new cases. The first loads the growable page, lays it out and nudges by ten pixels without scrolling to the end. The layout helper sizes the view at 400 by 500 and rows are 100 pixels high, so the nudge leaves the list near the top, with roughly rows 0 to 5 visible. The footer at position 20 is far off screen. The test expects the calls list to stay empty after the looper is drained. The original never checked that the listener stays quiet away from the footer. A listener that fired on any scroll would pass the old test, as long as the pending-request guard held.

The second new case covers the normal continuation of paging. After the first request and finishLoading, appendData(page, true) brings the list to 20 plus 20 rows plus a footer, so the item count is 41 and the footer sits at position 40. Scrolling to 40 should ask again, so the call list becomes "more", "more". This pins down that finishLoading really releases the pending guard, which the existing test only implies. It also pins down that the footer comes back when a growable page is appended. The stage with the false flag only checks the case where the footer goes away.

Some values make the difference concrete. Under the current method, after the appendData(page, false) stage, calls is ["more"]. After the retry click, calls is ["more", "refresh"], but only element 1 is checked. Under the split tests, the footer test ends with ["more"] and checks that exact list. The final-page test ends with one call and checks the size. The growable-append test ends with ["more", "more"] and checks the full list. The retry test ends with ["more", "refresh"] and checks the full list. The short-scroll test ends with an empty list.

I considered keeping one method and inserting the new cases between the stages. That would make the coupling worse: each new stage would shift the indices and counts that later assertions depend on. I also considered a parameterised test, but the scenarios differ in their steps, not just their inputs, so plain separate methods are clearer. The original method name stays on the footer test, which still tests what that name says.

The header comment at the top currently says "The single test" and describes the three stages as one sequence. That becomes false, so I am rewriting it to say that each test starts from a fresh view with a recording callback, and to list the behaviours covered, including the two new ones. The Rows subclass and the layout helper with its comment need no change. No check is dropped or loosened. The pending-request check, the two footer checks, the counts of 21 and 40, the single call after the final page, and the visibility before and after the retry all remain. Some of them are now stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseRecyclerView's paging through Rows, a minimal subclass whose adapter makes 100-pixel
- * TextView rows from the inherited items list. The single test loads a page that can grow, scrolls
- * to the footer and expects exactly one onLoadMore. It then appends a final page and expects no
- * further request. Last it clears the data, shows the load error, and expects the retry view to
- * call onRefresh and hide itself.
+ * TextView rows from the inherited items list. Each test starts from a fresh view with a callback
+ * that records calls. A page that can grow asks for exactly one onLoadMore at its footer and none
+ * short of it. A final page stops further requests, while another growable page asks again once
+ * loading has finished. After a load error the retry view calls onRefresh and hides itself.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -21,12 +21,14 @@
 
 import com.duowan.android.dwyx.video.adapter.BaseRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +70,15 @@
         view.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void scrollingToTheEndAsksForOneMorePageWhileMoreCanLoad() {
+    private Rows rows;
+    private final List<String> calls = new ArrayList<String>();
+    private final List<String> page = new ArrayList<String>(Collections.nCopies(20, "row"));
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rows rows = new Rows(activity);
+        rows = new Rows(activity);
         activity.setContentView(rows);
-        final List<String> calls = new ArrayList<String>();
         rows.setLoadDataCallback(new BaseRecyclerView.LoadDataCallback() {
             @Override
             public void onRefresh() {
@@ -85,7 +90,38 @@
                 calls.add("more");
             }
         });
-        List<String> page = new ArrayList<String>(Collections.nCopies(20, "row"));
+    }
+
+    /**
+     * Scrolls the given position into view, lays out again, nudges the list by 10 pixels so the
+     * scroll listener runs, and drains the main looper.
+     */
+    private void scrollToAndNudge(int position) {
+        rows.recyclerView.scrollToPosition(position);
+        layout(rows);
+        rows.recyclerView.scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the first growable page and scrolls to its footer, which records one "more". */
+    private void loadFirstPageAndReachFooter() {
+        rows.setData(page, true);
+        layout(rows);
+        scrollToAndNudge(20);
+    }
+
+    @Test
+    public void scrollingShortOfTheFooterAsksForNothing() {
+        rows.setData(page, true);
+        layout(rows);
+        // Near the top only the first rows show; the footer at position 20 stays off screen.
+        rows.recyclerView.scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForOneMorePageWhileMoreCanLoad() {
         // true means more can load, so the adapter adds a footer: 20 rows plus 1 makes 21, with
         // the footer at position 20.
         rows.setData(page, true);
@@ -93,32 +129,49 @@
         assertEquals(21, rows.adapter.getItemCount());
         assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, rows.adapter.getItemViewType(20));
 
-        rows.recyclerView.scrollToPosition(20);
-        layout(rows);
-        rows.recyclerView.scrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToAndNudge(20);
         // A second scroll while the first request is still pending must not ask again, so only one
         // "more" is recorded.
         rows.recyclerView.scrollBy(0, 10);
         assertEquals(Collections.singletonList("more"), calls);
+    }
 
+    @Test
+    public void appendingTheLastPageDropsTheFooterAndStopsAsking() {
+        loadFirstPageAndReachFooter();
         rows.finishLoading();
         // false means nothing more can load: 20 plus 20 rows gives 40 with no footer, so scrolling
         // to row 39 adds no call.
         rows.appendData(page, false);
         assertEquals(40, rows.adapter.getItemCount());
-        rows.recyclerView.scrollToPosition(39);
-        layout(rows);
-        rows.recyclerView.scrollBy(0, 10);
+        scrollToAndNudge(39);
         assertEquals(1, calls.size());
+    }
 
+    @Test
+    public void appendingAnotherGrowablePageAsksAgainOnceLoadingFinished() {
+        loadFirstPageAndReachFooter();
+        rows.finishLoading();
+        // true again brings the footer back after the 40 rows, at position 40, and the finished
+        // request no longer blocks a new one.
+        rows.appendData(page, true);
+        assertEquals(41, rows.adapter.getItemCount());
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, rows.adapter.getItemViewType(40));
+        scrollToAndNudge(40);
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void retryAfterALoadErrorAsksForARefreshAndHidesTheErrorView() {
+        loadFirstPageAndReachFooter();
+        rows.finishLoading();
         rows.setData(new ArrayList<String>(), false);
         rows.showLoadError();
         // Child 1 of Rows is taken to be the error view with the retry action.
         View retry = rows.getChildAt(1);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
-        assertEquals("refresh", calls.get(1));
+        assertEquals(Arrays.asList("more", "refresh"), calls);
         assertTrue(retry.getVisibility() == View.GONE);
     }
 }
